The assigned initiator sheet redraws on every modify event, so its values can change while someone is reading or copying them. Let the code that hosts the sheet pause these redraws and resume them later, with the newest missed state shown on resuming. Sheets that are never paused must behave as today.

Today a modify event whose object equals the managed one always leads straight to showContent. Nothing lets the hosting code say that this is a bad moment. For a sheet with live values such as a session count, the text can change halfway through being read, and a text selection probably does not survive the redraw either. The need comes from that unconditional path, so the modify branch is where a pause has to take effect.

I want a switch on the panel that is off by default. While it is on, the branch stores the incoming initiator and returns before the redraw. Switching it off draws the stored initiator, if there is one, and makes it the managed object. Removing the listener for the duration would be the other obvious route, but events arriving in between would be lost and the sheet could stay stale after resuming. I also keep the waiting object in its own field instead of relying on assigned_initiator, because I want only an object that passed the equals check to be drawn on release.

Take two modify events for the shown initiator, with session counts 2 and then 3. At present each one redraws the sheet, so it shows 2 and then 3. With the pause on, neither redraws; resuming draws once, with 3. If no event came in meanwhile, the stored field is null and resuming draws nothing. An event for another initiator still returns at the equals check, so it never replaces the stored one. Since the redraw is what moves vol to the latest assignment, vol also stays put until the sheet is resumed.

AssignedInitiatorPropertyDialog builds the panel from an initiator and a new ISelection; that keeps working and gets immediate redraws, because the switch starts off. The comments describing update need to mention the pause. A test should pin down that a paused sheet keeps its text, that resuming shows only the newest state, that resuming with nothing waiting does not redraw, and that a later event redraws at once. I add no locking; whether events arrive on the same thread as the host's calls still has to be checked.

@@ -3,7 +3,8 @@
  * assigned to, connection state, source type, session count, initiator id and authentication. The
  * constructor fills the sheet through showContent and only then registers for assigned-initiator
  * events keyed by the vol field, which showContent sets. update redraws the sheet on a modify
- * event for the same managed object. cleanup removes the listener using the same event kind and
+ * event for the same managed object, or keeps that object for later while updates are held.
+ * cleanup removes the listener using the same event kind and
  * vol.
  */
 package cysalio.gui.view;
@@ -133,9 +134,27 @@
 		f.setHTML();
 	}
 
+	private boolean hold_updates;
+	private AssignedInitiator held_initiator;
+
+	/**
+	 * While hold is true the sheet keeps its present content. Passing false shows the newest
+	 * state that arrived in the meantime, if any.
+	 */
+	public void setHoldUpdates(boolean hold) {
+		hold_updates = hold;
+		if (!hold && held_initiator != null) {
+			assigned_initiator = held_initiator;
+			held_initiator = null;
+			showContent();
+			setManagedObject(assigned_initiator);
+		}
+	}
+
 	/**
 	 * A non-AssignedInitiator payload is dropped, with a warning only when Bug.DEBUGWARN is set.
-	 * Events for other initiators fail the equals check, and only modify_t triggers a redraw.
+	 * Events for other initiators fail the equals check, and only modify_t leads to a redraw,
+	 * which waits while updates are held.
 	 */
 	public void update(UpdateEvent event) {
 		AssignedInitiator u_assigned_initiator = null;
@@ -153,6 +172,10 @@
 			return;
 
 		if (event.getUpdateType() == UpdateEvent.modify_t) {
+			if (hold_updates) {
+				held_initiator = u_assigned_initiator;
+				return;
+			}
 			// The redraw re-reads the assigned volume or snapshot, so vol follows the latest
 			// assignment.
 			showContent();
